Tapping a background card twice in quick succession is not stopped by the click lock. An accepted tap never records its own time, so the lock only reacts to timestamps left behind by earlier rejected taps or by other code. A fast double tap therefore saves and replays the selected slide twice, or stacks two "change background?" confirmation dialogs. An accepted tap should arm the click lock. A second tap that follows too quickly should then get the existing "please do not click fast" snackbar and change nothing.

When a background card is tapped, the listener first asks the click lock whether the tap came too soon. It does that by checking whether `TimeUtils.elapsedSince(listener.activity.animationPlayer.lastClickTime)` is zero. If it is, the listener writes `SystemClock.elapsedRealtime()` into `lastClickTime`, shows the snackbar and returns. If it is not zero, the listener loads the text style. It then either opens the confirmation dialog or updates `selectedItem`, saves it through `textDatabase.save` and calls `playSlide`.

The weakness is in what the accepted path leaves out. Only the rejected branch ever writes `lastClickTime`. An accepted tap goes on to the expensive work, a database save plus a replay, or a modal dialog, and leaves the timestamp where it was. A second tap straight after it is measured against that older time, not against the tap that just went through. Unless something else happened to refresh the timestamp very recently, the lock reports a nonzero interval and lets the second tap through as well.

Take a concrete case. Suppose `lastClickTime` holds some earlier value T0 from long before, and the user taps a card at T1 and again a few milliseconds later. Today the first tap passes, `lastClickTime` stays T0, and the second tap computes `elapsedSince(T0)`. That is not zero, so the slide is saved and replayed a second time. If `imageFlag` is "True", a second AlertDialog opens on top of the first. With the change, the first tap stores T1 before doing any work. The second tap then computes `elapsedSince(T1)`, the same kind of measurement the rejected branch already relies on. When that reports zero, the tap gets the snackbar and returns without touching the slide.

I arm the lock immediately after the check passes, before the text style is loaded. Both outcomes, the dialog and the direct apply, need the protection equally. Setting the time in only one branch would leave the other open to double taps. Setting it after `save` or `playSlide` would also be wrong, because those calls are exactly the work a repeated tap should not start again. The assignment copies the one in the rejected branch: the same field, the same `SystemClock.elapsedRealtime()` source. No new import is needed, and the lock keeps a single meaning for when a click happened.

I don't want to change the `== 0` comparison itself. How `TimeUtils.elapsedSince` measures and rounds is defined elsewhere. It is probably shared with other click-locked actions on the same `animationPlayer`, so its threshold belongs to the lock, not to this listener. The fault here is only that this listener never feeds the lock its own accepted taps. I also keep the rejected branch as it is. It still resets the timestamp and shows the same snackbar string, so existing behaviour on a rejected tap does not change.

The field lives on the activity's `animationPlayer`, not on the listener. Each card in the adapter gets its own `ActivityBackgroundClickListener` instance, and arming the shared timestamp means a quick tap on a different card is rejected too. That is what I want, since any two rapid taps write to the same `selectedItem`. It also means that other code reading `lastClickTime` on that player will now see background-card taps as recent clicks. That is probably the intended meaning of the field, but it is worth checking that `playSlide` does not itself refuse to run because of a fresh timestamp. Here `playSlide` is called directly, not through a lock check, so the direct-apply path should be unaffected.

The header comment describes the rejected tap as one that "only resets the timestamp and shows a snackbar". That stays true, but the comment says nothing about accepted taps touching the lock. I extend it so it states that an accepted tap records its time first. I also put a short comment above the new assignment explaining why it sits before both branches.

A test should call `onClick` twice in a row with a `GenerationActivity` whose lock reports zero for a just-written timestamp. It should assert that `textDatabase.save` and `playSlide` run once, not twice, and that the second call shows the snackbar. With `imageFlag` set to "True", it should assert that only one dialog is created. A tap arriving after the lock window should still apply the chosen CSS normally.

@@ -3,8 +3,9 @@
  * background to the selected slide. A tap that hits the click lock only resets the timestamp and
  * shows a snackbar. Otherwise it reloads the text style and checks its imageFlag. If that flag is
  * "True", a confirmation dialog hands the choice to CssDialogClickListener. If it is not, the
- * slide is changed, saved and replayed at once. The view's context must be a GenerationActivity,
- * or the cast throws ClassCastException.
+ * slide is changed, saved and replayed at once. An accepted tap records its own time in the click
+ * lock before any of this, so a second tap that follows too quickly is rejected. The view's
+ * context must be a GenerationActivity, or the cast throws ClassCastException.
  */
 package app.background2;
 
@@ -47,6 +48,11 @@
             return;
         }
 
+        // Arm the click lock for this accepted tap before doing any work, so a quick second tap
+        // on any card is rejected instead of saving and replaying the slide again or stacking
+        // another confirmation dialog.
+        listener.activity.animationPlayer.lastClickTime = SystemClock.elapsedRealtime();
+
         // Load the current text style
         listener.textStyle = listener.activity.textItemRepo.loadUserData();
 
